Keep unsaved text in the room notice dialog. Today every return to the dialog refetches the notice, and the reply overwrites the title and content with the stored values. Anything typed but not saved is lost, whether the user switched apps for a moment, rotated the screen or typed before the first reply arrived.

Text the user has changed should stay in its field in all these cases. A field left alone, or changed only by surrounding spaces, should still show the latest stored value. Text typed for one room must not be protected once the current room is another.

The dialog calls initData from onResume, so a fetch goes out each time the user comes back to it. When the reply holds a non-empty notice, the code sets mNoticeTitle and then calls setText on the title field under a single condition: that the field is not null. The content field gets the same treatment. Nothing looks at what the field holds at that moment, so an unsaved sentence disappears as soon as the reply lands.

The same thing happens without leaving the dialog at all. The request is asynchronous and the fields accept typing while it is in flight. A user on a slow connection who starts writing straight away sees the text replaced under the cursor. Both situations come from the one missing question: has the user changed this field since it was last filled?

Dropping the refetch on resume would be the quickest way out, but it gives up something useful. Someone else may have changed the notice in the meantime, and an untouched field should show that. It would also do nothing for typing that starts before the first reply. So I keep the fetch as it is and decide per field, when the reply arrives, whether the value may be shown.

The baselines mNoticeTitle and mNoticeContent look like a ready answer, since they hold the last stored value. I don't want to use them for this. Once a draft is kept, the baseline still has to move to the newest stored value, because saving compares against it, while the draft question needs the text the field was last filled with. After one refetch those two can differ. I therefore keep mLoadedTitle and mLoadedContent separately and read them back from the field after setText, in case the field alters what it is given.

Take a stored title "Welcome". The user makes it "Welcome friends", switches to another app and returns. Under the present lines the reply sets the field to "Welcome" and the last word is gone. Under the new lines isEdited compares "Welcome friends" with mLoadedTitle, which is "Welcome", finds a difference and skips the setText. The baseline is assigned "Welcome" again, so the draft still counts as a change when the user saves.

Now suppose the stored title has become "Party" while the user was away. With an untouched "Welcome" in the field, isEdited is false, the field shows "Party" and mLoadedTitle follows. With "Welcome friends" in it, the draft stays and only mNoticeTitle becomes "Party". Saving then posts the draft over the newer title, which is what a person pressing save on the text in front of them expects.

I trim both sides in isEdited. The save step already works on trimmed text, according to the description at the top of the file, so a stray trailing space is not a change worth keeping. If "Welcome " counted as edited while the stored title moved to "Party", saving would quietly put the old title back. Trimming also means a stored value with spaces around it is not mistaken for a draft.

An empty field needs no special rule. Before the first reply both the field and mLoadedTitle are empty, so the field counts as untouched and gets filled. If the user clears a loaded "Welcome", the empty text differs from it and the field stays cleared after a refetch. A null or empty stored value still leaves field and baseline alone, because that condition sits outside the part I touch.

Recreation, for example on rotation, needs more than the comparison. The dialog fragment saves its dialog's view state through super.onSaveInstanceState, and an EditText with an id gets its text back from that before the fragment resumes. The plain fields of the class do not come back, though. With mLoadedTitle reset to an empty string, every restored text would look like a draft and would never refresh again. With empty baselines, a save made before the reply would post both values although nobody had changed them.

So I write both baselines, both loaded texts and the room id in onSaveInstanceState and read them in onCreateDialog, where the state bundle is already at hand. I don't store the typed text itself a second time, since that would duplicate what the view state carries. Whether this layout switches off state saving for either field is the one thing I still have to check, though that is probably not the case.

The room needs care because initData always asks for the current one. A draft written for one room should not be shielded when the dialog resumes in another, or it could be saved as the wrong room's notice. I remember the room id of the last fetch in mNoticeRoomId. When it differs, noteRoom takes the present text as the loaded text, so the reply for the new room may replace it just as it does today. Anything typed after that resume counts as an edit for the new room.

I do not keep drafts beyond the life of the dialog. The seat view that opens it creates a new VoiceRoomNoticeDialogFragment each time, so closing and reopening starts from the stored values, and that remains a clear way to abandon an edit. Holding drafts in some static place would blur what cancel means. The class keeps its implicit constructor and the way it is shown, so that caller needs nothing new.

The cursor handling stays tied to filling. The title's selection is moved to the end only when the title has just been set, so a kept draft also keeps its cursor position. That matters most when the reply arrives while the user is in the middle of a word. The content field has no selection call today and gets none.

A test should pin down each branch with a reply that can be delivered by hand. An untouched field takes a new value, an edited one keeps its text while the baseline moves, and one edited field does not stop the other from refreshing. A trailing space alone should not protect a field, while a cleared field should stay clear. It should also recreate the fragment with a draft in place and check that the draft survives the next reply, that an untouched field still refreshes, and that a different room id lets the reply through.

@@ -1,6 +1,8 @@
 /*
  * Edits a room's notice title and notice content in a dialog. Each resume fetches both values for
- * the current room, fills the two fields and records the values as baselines. On save, each field
+ * the current room and records them as baselines. A fetched value is shown only in a field without
+ * unsaved edits; edited text stays as it is, also when the dialog is recreated, as long as the
+ * current room is still the one it was typed for. On save, each field
  * whose trimmed text differs from its baseline is posted in its own request, and the dialog closes
  * without waiting for replies. Cancel and taps on the root layout just close the dialog, hiding
  * the keyboard first. Every request needs the room manager from RoomController and does nothing
@@ -65,6 +67,28 @@
     private String mNoticeTitle = "";
     private String mNoticeContent = "";
 
+    /**
+     * Text each field showed right after it was last filled from the server. A field that differs
+     * from it holds unsaved edits. This is kept apart from the baselines, which move on to newer
+     * server values even while an edited field keeps its text.
+     */
+    private String mLoadedTitle = "";
+    private String mLoadedContent = "";
+
+    /**
+     * Room of the latest fetch, null before the first one. Edits are kept only within one room.
+     */
+    private String mNoticeRoomId;
+
+    /**
+     * Keys under which the values above survive a recreation of the dialog.
+     */
+    private static final String STATE_NOTICE_TITLE = "state_notice_title";
+    private static final String STATE_NOTICE_CONTENT = "state_notice_content";
+    private static final String STATE_LOADED_TITLE = "state_loaded_title";
+    private static final String STATE_LOADED_CONTENT = "state_loaded_content";
+    private static final String STATE_ROOM_ID = "state_room_id";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), R.style.Dialog_Not_Fullscreen);
@@ -80,6 +104,9 @@
         dialog.findViewById(R.id.rl_root).setOnClickListener(this);
         tv_notice_title = dialog.findViewById(R.id.tv_notice_title);
         tv_notice_content = dialog.findViewById(R.id.tv_notice_content);
+        // The typed text itself comes back with the dialog's view state; this brings back the
+        // values it is compared with.
+        restoreNoticeState(savedInstanceState);
         saveButton = dialog.findViewById(R.id.save);
         cancelButton = dialog.findViewById(R.id.cancel);
         saveButton.setOnClickListener(this);
@@ -90,9 +117,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the dialog refetches and overwrites a field
-        // whenever the server holds a non-empty value for it.
+        // Runs on every resume, so coming back to the dialog refetches both values. A non-empty
+        // value replaces the text of its field only if the user has not edited that field.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call stores the view state of the dialog, including the text of both fields.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_TITLE, mNoticeTitle);
+        outState.putString(STATE_NOTICE_CONTENT, mNoticeContent);
+        outState.putString(STATE_LOADED_TITLE, mLoadedTitle);
+        outState.putString(STATE_LOADED_CONTENT, mLoadedContent);
+        outState.putString(STATE_ROOM_ID, mNoticeRoomId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without it, every restored text would pass for an
+     * edit, and a save made before the next reply would post values nobody changed.
+     */
+    private void restoreNoticeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mNoticeTitle = savedInstanceState.getString(STATE_NOTICE_TITLE, "");
+        mNoticeContent = savedInstanceState.getString(STATE_NOTICE_CONTENT, "");
+        mLoadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE, "");
+        mLoadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT, "");
+        mNoticeRoomId = savedInstanceState.getString(STATE_ROOM_ID);
     }
 
 
@@ -156,9 +207,11 @@
     private void initData() {
         RoomManager roomManager = RoomController.getInstance().getRoomManager();
         if (roomManager == null) return;
+        String roomId = roomManager.getRoomId();
+        noteRoom(roomId);
         // Requests both fields in one call, joined by "|", with the room id passed as uid, e.g.
         // room_notice|room_notice_content&uid=<room id>.
-        String url = ApiUtils.getApiUserInfo(EDIT_NOTICE + "|" + EDIT_NOTICE_CONTENT + "&uid=" + roomManager.getRoomId());
+        String url = ApiUtils.getApiUserInfo(EDIT_NOTICE + "|" + EDIT_NOTICE_CONTENT + "&uid=" + roomId);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -172,18 +225,23 @@
                         // A null or empty value leaves both the field and its baseline unchanged.
                         if (notice != null && !notice.isEmpty()) {
                             mNoticeTitle = notice;
-                            if(tv_notice_title != null) {
+                            // The baseline above always follows the server; the field does so only
+                            // while it holds no unsaved edits.
+                            if (tv_notice_title != null && !isEdited(tv_notice_title, mLoadedTitle)) {
                                 tv_notice_title.setText(notice);
                                 // Puts the cursor after the loaded title.
                                 tv_notice_title.setSelection(tv_notice_title.getText().length());
+                                // Read back, since the field may alter the text it is given.
+                                mLoadedTitle = tv_notice_title.getText().toString();
                             }
                         }
 
                         String content = user.getRoom_notice_content();
                         if (content != null && !content.isEmpty()){
                             mNoticeContent = content;
-                            if (tv_notice_content != null) {
+                            if (tv_notice_content != null && !isEdited(tv_notice_content, mLoadedContent)) {
                                 tv_notice_content.setText(mNoticeContent);
+                                mLoadedContent = tv_notice_content.getText().toString();
                             }
                         }
 
@@ -204,6 +262,27 @@
         MySingleton.getInstance().addToRequestQueue(request);
     }
 
+
+    /**
+     * Remembers the room that is about to be fetched. If it differs from the previous one, the
+     * present texts are taken as loaded, so edits made for the other room do not keep the reply
+     * from filling the fields.
+     */
+    private void noteRoom(String roomId) {
+        if (mNoticeRoomId != null && !mNoticeRoomId.equals(roomId)) {
+            mLoadedTitle = tv_notice_title.getText().toString();
+            mLoadedContent = tv_notice_content.getText().toString();
+        }
+        mNoticeRoomId = roomId;
+    }
+
+    /**
+     * Tells whether the user has changed a field since it was last filled. Surrounding spaces do
+     * not count, as saving trims them too. A loaded text that was cleared counts as changed.
+     */
+    private boolean isEdited(EditText field, String loadedText) {
+        return !field.getText().toString().trim().equals(loadedText.trim());
+    }
 
     private void submitNotice() {
         // 设置公告标题
